A device bean keeps its last run data after the Bluetooth link drops, and its status flags go on answering from that data. A massager that disconnects in mid-session still counts as running, paused, worn, in its pain tolerance state or charging, although nothing is known about it any more. Screens that trust these flags can show a session that no longer exists. While the device is not connected, isRunning, isPause, isWearing, isPainToleranceState and isCharging should all be false. While it is connected they should answer as they do today, and the stored run data should stay untouched.

The flags isPause, isWearing, isPainToleranceState and isRunning all read deviceRunParamsInDTO and fall back to false only when that object is null. isCharging does the same kind of thing with runState, which it compares with CHARGING_RUN_STATUS and CHARGE_COMPLETE_RUN_STATUS. None of the five looks at connectState, although the bean holds it and isConned already derives a plain answer from it. So the only thing that makes these flags false is a change in the stored data itself.

That is where the fault lies. The names of these properties ask a question about the present: is the device running, is it worn, is it charging. The data behind them is the last thing the device sent. While the link is up the two are close enough, because a newer report can replace the older one. Once the link is gone no report can arrive, and the last one stays in place for as long as nobody clears it.

Take a bean whose run parameters have pulseGear 2 and temperaturePattern, infraredGear and vibrationGear at 0, with connectState at CONNECTED. The sum is 2, so isRunning is true, which is right. Now connectState becomes DISCONNECT and nothing else changes. Under the present lines the sum is still 2 and isRunning is still true, while isConned on the same bean is false. With the connection taken into account, isRunning is false in the second situation and still true in the first.

Charging behaves the same way. With runState at CHARGING_RUN_STATUS and connectState at DISCONNECT, isCharging is true today, and it becomes false. With the same runState and connectState at CONNECTED it is true both before and after. CHARGE_COMPLETE_RUN_STATUS follows the same rule, because a connected device with a full battery still counts as charging.

One way to solve this is to clear things when the link drops, for instance with a setter on connectState that nulls deviceRunParamsInDTO and resets runState to IDLE_RUN_STATUS. I decide against it. It turns a plain assignment into one that destroys data, and a screen that wants to show the last known gears after a drop would probably lose them. It also depends on order: run parameters that arrive late, after the state has changed to DISCONNECT, would bring the stale flags back. A check at read time has neither problem.

Leaving it to each caller to test isConned first is the other obvious choice. That is the situation today in practice, and it only works if every caller remembers. The bean has both pieces of information, so the combination belongs in the bean.

For the four flags that come from the run parameters I want the rule written once. A small private function, liveState, returns false when isConned is false, and otherwise runs a reader on deviceRunParamsInDTO with false as the fallback. The reader has the DTO as its receiver, so isPause inside the braces still means the DTO's field and not the bean's own getter, just as it does inside run today. I let the reader return Boolean? so that the fallback also covers an empty field, as the present elvis operator does. isCharging does not read the DTO, so it gets its own early return on isConned.

I limit the rule to flags that claim something about this moment. The plain numbers and names are readings, and a last known reading is still useful after a drop, so they keep coming straight from the stored object. The low battery flag also stays as it is. Its comment says that missing run parameters give true, so treating a disconnected device as one without parameters would make every dropped device report a low battery, which is a new wrong answer in place of an old one.

The condition is isConned and therefore exactly CONNECTED. Any other state, including whatever intermediate states ConnectState may have, gives false. I think that is right for a reconnect in progress as well, since the device has not confirmed anything yet. When the link returns, the flags answer from the stored parameters again, so for a short time they may reflect the report from before the drop until a fresh one arrives. That is the same trust in the last report that the bean has today, and I do not try to date the reports here.

The visible risk is a caller that fills in run parameters without ever setting connectState. The field starts at DISCONNECT, so such a bean would now answer false for all five flags. Simulated devices are the likeliest case, and it still has to be checked that their code sets CONNECTED. The class comment already asks callers to keep connectState up to date, so I am relying on a documented duty and not on a new one. The voice and vibration view holder copies voiceModel() from the bean, and that function has no part in this.

Several comments have to move with the behaviour. The class comment names only isCharging and isConned as depending on the two mutable fields, the comment on runState says that isCharging follows it once a caller sets it, and the comment above the getters says that they all share one pattern. Each of these would mislead a reader if I left it alone, and so would the one on isRunning, which mentions missing parameters as the only special case.

A test should build a bean with run parameters where pulseGear is 2, isPause and isPainToleranceState are true and wearStatus is 1, and set runState to CHARGING_RUN_STATUS. With CONNECTED all five flags are true, and with DISCONNECT all five are false. It should then set CONNECTED again and expect true once more, which proves that the stored data survives the drop. A connected bean with null run parameters should still give false for the four flags that read them.

@@ -5,7 +5,9 @@
  * is absent they fall back to 0, false, a closed voice model or a placeholder string resource.
  * Feature support is read from serviceFlag, a string of '0'/'1' characters with one position per
  * feature. runState and connectState are mutable fields outside the constructor, so callers must
- * update them as device events arrive for isCharging and isConned to be correct.
+ * update them as device events arrive. isConned follows connectState alone. isCharging, isPause,
+ * isWearing, isPainToleranceState and isRunning describe the device at this moment, so they are
+ * false whenever it is not connected, even if run data from before the drop is still held here.
  */
 package com.landanex.device.massager.bean
 
@@ -67,9 +69,10 @@
         open var isShutdown: Boolean = false //是否关机
 ) {
     // Starts idle; isCharging reads this value, so it only reflects charging after a caller sets
-    // it.
+    // it, and only while the device is connected.
     var runState: RunState = RunState.IDLE_RUN_STATUS//运行状态
-    // isConned is true only while this holds CONNECTED, and it starts disconnected.
+    // isConned is true only while this holds CONNECTED, and it starts disconnected. The flags that
+    // describe the current session depend on it too, see liveState.
     var connectState: ConnectState = ConnectState.DISCONNECT//设备连接状态
 
     // Only the exact character '1' counts as supported. Any other character, or a position past
@@ -121,8 +124,19 @@
         return false;
     }
 
-    // Each getter below uses the same pattern: the value is read through the sub-object, and the
-    // default after ?: is used when that sub-object is null.
+    // Reads a flag that describes what the device is doing right now. The run parameters are kept
+    // after the link drops, so they only count as current while the device is connected. Without a
+    // connection, or without run parameters, the flag is false.
+    private inline fun liveState(read: DeviceRunParamsInDTO.() -> Boolean?): Boolean {
+        if (!isConned) {
+            return false
+        }
+        return deviceRunParamsInDTO?.run(read) ?: false
+    }
+
+    // Most getters below use the same pattern: the value is read through the sub-object, and the
+    // default after ?: is used when that sub-object is null. They give the last reported value,
+    // connected or not. The flags that go through liveState also require a connection.
     val isSmartMassage: Boolean get() {
         return deviceRunParamsInDTO?.run {
             isSmartMassageSwitch
@@ -275,8 +289,12 @@
         } ?: 0
     }
 
-    // Treats both actively charging and charge-complete as charging.
+    // Treats both actively charging and charge-complete as charging. runState can keep its last
+    // value after the link drops, so it only counts while the device is connected.
     val isCharging: Boolean get() {
+        if (!isConned) {
+            return false
+        }
         return runState == RunState.CHARGING_RUN_STATUS || runState == RunState.CHARGE_COMPLETE_RUN_STATUS
     }
 
@@ -292,18 +310,15 @@
         } ?: 0
     }
 
+    // Inside the braces isPause is the run parameter, not this getter.
     val isPause: Boolean get() {
-        return deviceRunParamsInDTO?.run {
-            isPause
-        } ?: false
-    }
-
-    // True only when wearStatus is exactly 1; any other value, or missing run parameters, counts
-    // as not worn.
+        return liveState { isPause }
+    }
+
+    // True only when the device is connected and wearStatus is exactly 1; any other value, or
+    // missing run parameters, counts as not worn.
     val isWearing: Boolean get() {
-        return deviceRunParamsInDTO?.run {
-            wearStatus == 1
-        } ?: false
+        return liveState { wearStatus == 1 }
     }
 
     // Unlike the other getters, missing run parameters give true here. Example: battery 25 is low
@@ -316,9 +331,7 @@
     }
 
     val isPainToleranceState: Boolean get() {
-        return deviceRunParamsInDTO?.run {
-            isPainToleranceState
-        } ?: false
+        return liveState { isPainToleranceState }
     }
 
     // Returns the list size, or 0 when the list is empty.
@@ -332,12 +345,12 @@
     val isFake: Boolean get() = deviceStatus == 99
 
     // Adds the four gear values and treats any non-zero sum as running. For example, pulse gear 2
-    // with the others at 0 gives true. With no run parameters the result is false.
+    // with the others at 0 gives true. With no run parameters, or without a connection, the result
+    // is false, so gears left over from a dropped session do not count as running.
     val isRunning: Boolean get() {
-        return  deviceRunParamsInDTO?.run {
+        return liveState {
             (pulseGear + temperaturePattern + infraredGear + vibrationGear) != 0
-        }?: false
-
+        }
     }
 
     val isConned: Boolean get() = connectState == ConnectState.CONNECTED
